The feedback tests only ever send a single picture. The one test with pictures adds two, deletes one in the preview and checks that exactly one file arrives. Nothing shows that a feedback carrying several pictures reaches the server with every file under its own name and with its own bytes.

The picture helper can also quietly pick nothing when the wanted file name matches no row in the picker. The test then fails later, far from the cause.

Wanted: a case that chooses two pictures in one trip to the picker and checks both stored files, and a picker step that fails at once when a requested picture cannot be found.

Today `addPicture` taps row 0 of the feedback's picture list to start the picker, builds the picker from that intent and walks every adapter row of its `ListView`. It clicks the row whose text matches the one given name, taps "完成" and hands the picker's result back to the feedback screen. If no row carries that name, the loop clicks nothing and the helper returns normally. The first sign of trouble is then a row count, or a missing file in the server seed, several steps later.

The only test that submits pictures is `feedbackWithPicturesIsStoredWithItsFiles`. It adds two pictures in two separate picker trips and deletes the first in the preview. It then asserts a `files` array of size 1 and reads entry 0 by index to compare name and bytes. That covers the delete path well, but it leaves a gap for this screen: nothing shows what happens when more than one file is actually sent. A feedback could drop its second file or send the first file's bytes twice, and every existing check would still pass.

I want a new test that chooses two pictures in one picker trip and submits them. It should then find each stored file by its name and compare its decoded `data` with that picture's bytes. Matching by name rather than by position is deliberate. The order in which the screen or the server lists the files is not something I want the test to depend on. What matters is that each picture arrives with its own bytes. Position-based reading, as the existing test does with `getJSONObject(0)`, works only because there is one file.

For picking, I make the name parameter varargs: `addPicture(FeedbackAct, RecyclerView, String... names)`. The existing single-name calls keep compiling and behave as before. For each picker row the helper checks every requested name, clicks a matching row and counts the clicks. After the loop it asserts that the count equals the number of names. With one name, as today, a matching row gives a count of 1 and the assertion passes. With a name that matches no row, the count is 0 against 1, and the failure points at the picker step. With the two names of the new test, two distinct rows are clicked and the count is 2.

One edge case: a name that appears in more than one row would be clicked twice and now fails the count. I consider that a fair sharpening, since the helper's promise is to choose a picture by its file name. Two pictures sharing a name would make the choice ambiguous anyway. The existing test uses "crack.jpg" and "screen.jpg", which are distinct.

The new test also has to pick a feedback type before submitting, so it can be compared with the existing case and stored as feedbackType 2. The existing test does this inline. It taps the spinner inside `waitFor` until `getLatestPopupWindow()` is non-null, reads `spinner_listview` from the popup, asserts four entries and clicks position 1. Copying that block would duplicate seven lines. I move it into a `chooseType(SpinnerView, int)` helper that keeps the four-entry assertion, and both tests call it.

The existing test keeps its special opening. It builds `FeedbackAct` with only `create()`, taps the spinner before the types exist and asserts that no popup appears. Only then does it call `start().resume().visible()`. The helper begins only after that point, so the early-tap check is untouched. The new test can use `open(home, FeedbackAct.class)` with a full setup, because it has no reason to tap early.

The file comparison gets a helper as well, `assertSentFile(JSONObject stored, File picture)`. It walks the stored `files` array, finds the entry whose `name` equals the picture's name and compares its Base64-decoded `data` with `Files.readAllBytes` of the picture. If no entry has that name, it throws an `AssertionError` naming both the file and the array, so the message shows what actually arrived.

The existing test then asserts size 1 and calls `assertSentFile(stored, second)`. That is as strict as before. One entry that carries the second picture's name and bytes is exactly what the old index-based assertions demanded. The first picture's absence still follows from the size check.

The new test uses two fresh pictures, "seal.jpg" and "form.jpg", drawn with different colour values (0xff0000ff and 0xffffff00) so their bytes differ. It goes to the mine tab and opens `FeedbackAct` through `mine_main_layout2`. There it chooses type 1 and checks that the spinner reads "系统故障". It adds both pictures in one call and expects three rows in `feedback_img_rv`: two pictures plus the add cell, the same arithmetic the existing comment states. It then fills in the title and text, taps `feedback_btn` and waits for the screen to finish. It checks the success toast, then the last seed entry's `userId` "U1001", its title and feedbackType "2". Finally it checks that `files` has size 2 and that `assertSentFile` succeeds for both pictures.

The new test leans on the picker accepting two selections before "完成". The existing flow already relies on a done button that ends a selection, so this is probably the picker's multi-select mode. It still has to be confirmed against the picker configuration the feedback screen passes in its intent. If the picker were limited to one picture, this test would fail at the row count of 3 rather than silently, which is the right place.

No existing check is loosened. The spinner assertions, the row counts, the toast texts and the stored fields of the existing test all stay. Only the way the single file is located changes, from position 0 to its name, alongside an unchanged size check of 1. The class-level description of the feedback tests still holds.

@@ -210,25 +210,57 @@
         assertNull(shadowOf(change).getNextStartedActivity());
     }
 
-    /** Taps the feedback's "add" cell, picks the picture in the picker and brings the result back. */
-    private static void addPicture(FeedbackAct feedback, RecyclerView images, String name) throws Exception {
+    /** Taps the feedback's "add" cell, picks the named pictures in the picker and brings the result back. */
+    private static void addPicture(FeedbackAct feedback, RecyclerView images, String... names) throws Exception {
         // Row 0 of the picture list is the add cell, and tapping it starts the picker.
         row(images, 0).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         ListView list = find(grid.getWindow().getDecorView(), ListView.class);
-        // Every adapter row is built so the picture can be chosen by its file name rather than by
-        // position.
+        // Every adapter row is built so the pictures can be chosen by their file names rather than
+        // by position. Each name must match a row, so a missing picture fails here.
+        int chosen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View r = list.getAdapter().getView(i, null, list);
-            if (findText(r, name) != null) {
-                list.performItemClick(r, i, i);
+            for (String name : names) {
+                if (findText(r, name) != null) {
+                    list.performItemClick(r, i, i);
+                    chosen++;
+                }
             }
         }
+        assertEquals(names.length, chosen);
         // Done ends the picker. Its result code and intent are then delivered to the feedback
         // screen as the system would deliver an activity result.
         findText(grid.getWindow().getDecorView(), "完成").performClick();
         shadowOf(feedback).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Taps the type spinner until the loaded types pop up, checks there are four and picks one. */
+    private static void chooseType(SpinnerView type, int position) throws Exception {
+        // The types come from a server answer, so the spinner is tapped repeatedly until its popup
+        // appears.
+        waitFor(() -> {
+            type.performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_listview);
+        assertEquals(4, types.getAdapter().getCount());
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Checks that the stored feedback holds a file named after the picture, with its exact bytes. */
+    private static void assertSentFile(JSONObject stored, File picture) throws Exception {
+        JSONArray files = stored.getJSONArray("files");
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if (picture.getName().equals(file.getString("name"))) {
+                // The bytes are Base64-encoded in data and must match the file exactly.
+                assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(file.getString("data")));
+                return;
+            }
+        }
+        throw new AssertionError("no file named " + picture.getName() + " in " + files);
     }
 
     @Test
@@ -251,14 +283,8 @@
         // Completing the lifecycle lets the type request finish. The spinner is then tapped
         // repeatedly until its popup appears.
         building.start().resume().visible();
-        waitFor(() -> {
-            type.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_listview);
-        assertEquals(4, types.getAdapter().getCount());
         // Four types arrive. Item 1, 系统故障, is the one stored later as feedbackType 2.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        chooseType(type, 1);
         assertEquals("系统故障", type.getText().toString());
 
         RecyclerView images = feedback.findViewById(R.id.feedback_img_rv);
@@ -290,11 +316,42 @@
         assertEquals("抵押物照片上传失败", stored.getString("title"));
         assertEquals("2", stored.getString("feedbackType"));
         assertEquals(1, stored.getJSONArray("files").size());
-        JSONObject file = stored.getJSONArray("files").getJSONObject(0);
-        assertEquals(second.getName(), file.getString("name"));
-        // Only the second picture was sent, with its name and its bytes Base64-encoded in data.
-        // The decoded bytes must match the file exactly.
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Base64.getDecoder().decode(file.getString("data")));
+        // Only the second picture was sent, with its name and its bytes.
+        assertSentFile(stored, second);
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsBothFiles() throws Exception {
+        // Both pictures are chosen in one trip to the picker. Their colour values differ, so each
+        // stored file can be matched to its own bytes.
+        File first = picture("seal.jpg", 0xff0000ff);
+        File second = picture("form.jpg", 0xffffff00);
+        HomeAct home = openMine(Harness.TOKEN);
+        home.findViewById(R.id.mine_main_layout2).performClick();
+        FeedbackAct feedback = open(home, FeedbackAct.class);
+        SpinnerView type = feedback.findViewById(R.id.classify_sp);
+        chooseType(type, 1);
+        assertEquals("系统故障", type.getText().toString());
+
+        RecyclerView images = feedback.findViewById(R.id.feedback_img_rv);
+        addPicture(feedback, images, first.getName(), second.getName());
+        // Two pictures plus the add cell make three rows.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        type(feedback, R.id.opinion_head_ev, "押品登记页面卡顿");
+        type(feedback, R.id.opinion_ev, "两张截图分别是登记页和提交后的页面。");
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("非常感谢，您的意见已经提交成功！", toast());
+        JSONArray all = server.seed.getJSONArray("feedbacks");
+        JSONObject stored = all.getJSONObject(all.size() - 1);
+        assertEquals("U1001", stored.getString("userId"));
+        assertEquals("押品登记页面卡顿", stored.getString("title"));
+        assertEquals("2", stored.getString("feedbackType"));
+        // Both pictures are sent, each under its own name with its own bytes, in whatever order.
+        assertEquals(2, stored.getJSONArray("files").size());
+        assertSentFile(stored, first);
+        assertSentFile(stored, second);
     }
 
     /** The history of the user's feedback, opened from the mine tab through the feedback screen. */
